The seek map keeps its timestamps increasing but accepts any byte position. Position lookups binary-search the stored positions, so an entry whose position falls behind an earlier one gives wrong or arbitrary results. Such entries should be dropped so the positions can never decrease.

`add` filters entries only by timestamp. `isNearLast` rejects anything less than 100000 after the last stored time, including earlier times, so `timesUs` stays strictly increasing. The position is stored unchecked. `getPositionUs`, however, runs `Util.binarySearchFloor` over `positions`, and a binary search is only meaningful on a sorted list. If a caller records a later timestamp with a smaller position, the map becomes internally inconsistent and lookups give wrong answers.

Here is an example. The map is constructed with start position 1000, then `add(200000, 5000)` and `add(400000, 3000)` are called. Today both are kept, so positions hold [1000, 5000, 3000]. `getPositionUs(6000)` walks past 5000 and then past 3000, lands on index 2, and returns 400000. That time belongs to position 3000, which lies before the 5000 entry, so the answer goes backwards. `getSeekPoints` is affected too: a time between 200000 and 400000 would bracket with a second point whose position is behind the first. With the fix, the second entry is dropped and positions stay [1000, 5000]. `getPositionUs(6000)` then returns 200000, and `getPositionUs(4000)` returns 0, both consistent with the ordering.

I reject the entry in `add` rather than re-sorting or searching linearly in `getPositionUs`. Re-sorting positions independently would break the pairing with `timesUs`, and a linear scan would hide the inconsistency instead of preventing it. Dropping the point mirrors how near timestamps are already handled: the map simply keeps fewer points. Equal positions are still accepted, because a non-decreasing list keeps the floor search valid. The seeded `startPosition` acts as the first bound, so an early entry before the start is also dropped. `isNearLast` keeps its behaviour, since callers may use it on its own.

The javadoc of `add` has to mention the new condition. I also note the ordering requirement at `getPositionUs` so the dependency is visible where it matters. A test should add a decreasing position and check that the following `getPositionUs` and `getSeekPoints` results ignore it. It should also check that an equal position is still stored.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Adds an entry with the given timestamp and position, unless the timestamp is near the last one.
+   * Adds an entry with the given timestamp and position, unless the timestamp is near the last one
+   * or the position lies before the last stored position.
    *
    * @param timeUs The timestamp.
    * @param position The corresponding position.
@@ -49,6 +50,11 @@
     // Earlier timestamps give a negative difference and also count as near, so stored times stay
     // strictly increasing, at least 100000 apart.
     if (isNearLast(timeUs)) {
+      return;
+    }
+    // getPositionUs binary-searches positions, so they must never decrease either. An entry whose
+    // position lies before the last stored one would break that search and is dropped.
+    if (position < positions.get(positions.size() - 1)) {
       return;
     }
 
@@ -86,6 +92,7 @@
 
   @Override
   public long getPositionUs(long timeUs) {
+    // positions is non-decreasing (see add), so the floor search is well defined.
     int index = Util.binarySearchFloor(positions, timeUs, true, true);
     return timesUs.get(index);
   }
